In grids of three or more columns, the horizontal gaps around a middle item are not stable. The same item can get different left or right offsets depending on which item was measured just before it, so a row can look different after scrolling back up or after a single item is refreshed. An item's left and right offsets should always be the same for its column, whatever the measuring order, and should match what a plain left-to-right pass gives today. Two-column grids, such as the product list, must keep their current spacing.

The horizontal part of getItemOffsets is one if/else chain, and one of its branches does not look at the item at all. It tests needLeftSpacing, a mutable field of the decoration. A start item sets that field to true, and every other branch sets it back to false. The field therefore means "the previous call was for a start item", while the code treats it as "this item is the second in its row". The two statements agree only when items are measured one after another from left to right.

RecyclerView makes no promise of that order. When a grid fills upwards during a scroll, the layout manager probably asks for items from high positions to low ones, so the end item of a row comes before its middle items. When a single item changes, it may be measured on its own, after whatever call happened to come last. In both cases needLeftSpacing holds a value that has nothing to do with the item at hand.

Take the example from the comment in the method: width 1000, gap 20 and 3 columns, which gives an additionalOffset of 13. If position 1 is measured straight after position 0, the field is true, and the item gets left 20 - 13 = 7 and right 7. If position 1 is measured after position 2, the end item has cleared the field, so the pre-last branch runs and left becomes 20 / 2 = 10, with right still 7. The start item contributes 13 on its right, so the gap between the two is 20 in the first case and 23 in the second.

The error also goes the other way. With 4 columns, a gap of 20 and an additionalOffset of 15, position 2 normally gets left 10 and right 5. If it is measured right after a start item such as position 4, the field is still true and position 2 gets left 5. The gap to its left neighbour shrinks, and the field is then false for the item that should have used it.

The fix is to derive the choice from the position. In a left-to-right pass the needLeftSpacing branch is reached exactly by the item whose pos % gridSize is 1, as long as that item is not also the end item. Testing that remainder directly gives the values of today's ordered pass for every order, and the field can go. I prefer this to resetting the field somewhere, because any reset would still depend on knowing when a row begins in the call sequence.

Without the field, left and right are independent questions, so I set each with its own when expression. The left side distinguishes the start item, the end item, the second item and the rest. The right side distinguishes the start item, the end item, the pre-last item and the rest. This also removes the nested pre-last check, which exists only because the second item of a three-column row is the pre-last one too. Position 1 of 3 columns now gets left 7 and right 7 in any order, and position 2 of 4 columns always gets left 10 and right 5.

The order of the checks matters at the edges. With a single column every item is both start and end, and today the start branch wins, so isStartItem has to come first in both expressions. With two columns, position 0 also satisfies the pre-last condition, and again the start check must take it first. I also keep the (pos + 1) % gridSize form for the end item instead of comparing a remainder with gridSize - 1. For a position of -1, which a view being removed can report, the present form selects the end branch when there are two or more columns, and I want that to stay.

The product list fragment creates the decoration with a gridSize of 2. Every position there is either a start or an end item, so the needLeftSpacing branch is never reached, and its left and right values stay the same. The constructor does not change either. The comment at the top of the file describes the dependence on the previous call, so it has to be rewritten to say that the offsets follow from the column, the gaps and the parent's width.

A test should measure the same positions in ascending order, in descending order and one at a time, and expect identical left and right values. Three and four columns are the useful sizes, since they cover an item that is both second and pre-last, and a row where those are two different items. One-column and two-column cases should pin down the precedence of the start check.

@@ -1,7 +1,7 @@
 /*
  * Sets outer and inner gaps for a grid of gridSize columns, choosing each side by the item's
- * column and row. Horizontal offsets depend on needLeftSpacing, which one call leaves for the
- * next, so an item's offsets can depend on which item was measured just before it.
+ * column and row. Horizontal offsets depend only on the item's column, the gaps and the parent's
+ * width, so the order in which items are measured does not change them.
  */
 package com.ralvevex.app13807.recycler.decoration
 
@@ -14,8 +14,6 @@
                                             private val sizeGridSpacingTopBottom: Int,
                                             private val sizeGridSpacingRightLeft: Int,
                                             private val gridSize: Int) : RecyclerView.ItemDecoration() {
-    private var needLeftSpacing: Boolean = false
-
     override fun getItemOffsets(outRect: Rect, view: View, parent: RecyclerView, state: RecyclerView.State) {
         // mainOffset is the column width once the inner gaps are removed, and additionalOffset is
         // what each column gives up. For example, width 1000, gap 20 and 3 columns give 960/3 =
@@ -26,6 +24,8 @@
 
         val lp = view.layoutParams as RecyclerView.LayoutParams
         val pos = lp.viewAdapterPosition
+        val isStartItem = pos % gridSize == 0
+        val isEndItem = (pos + 1) % gridSize == 0
 
         // The first row gets the outer top gap and every other row gets the inner gap.
         if (pos < gridSize) {
@@ -34,35 +34,20 @@
             outRect.top = sizeGridSpacingInside
         }
 
-        if (pos % gridSize == 0) { // start item
-            outRect.left = sizeGridSpacingRightLeft
-            outRect.right = additionalOffset
-            needLeftSpacing = true
+        // Each side is chosen by the item's column alone. The start item is checked first, because
+        // in a grid of one column every item is also the end item.
+        outRect.left = when {
+            isStartItem -> sizeGridSpacingRightLeft
+            isEndItem -> additionalOffset
+            pos % gridSize == 1 -> sizeGridSpacingInside - additionalOffset // second item
+            else -> sizeGridSpacingInside / 2
+        }
 
-        } else if ((pos + 1) % gridSize == 0) { // end item
-            needLeftSpacing = false
-            outRect.right = sizeGridSpacingRightLeft
-            outRect.left = additionalOffset
-
-
-        } else if (needLeftSpacing) {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside - additionalOffset
-            if ((pos + 2) % gridSize == 0) {
-                outRect.right = sizeGridSpacingInside - additionalOffset
-            } else {
-                outRect.right = sizeGridSpacingInside / 2
-            }
-
-        } else if ((pos + 2) % gridSize == 0) { // pre-last item
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside - additionalOffset
-
-        } else {
-            needLeftSpacing = false
-            outRect.left = sizeGridSpacingInside / 2
-            outRect.right = sizeGridSpacingInside / 2
+        outRect.right = when {
+            isStartItem -> additionalOffset
+            isEndItem -> sizeGridSpacingRightLeft
+            (pos + 2) % gridSize == 0 -> sizeGridSpacingInside - additionalOffset // pre-last item
+            else -> sizeGridSpacingInside / 2
         }
 
         val viewPosition = parent.getChildAdapterPosition(view)
